The splash settings keep a load timeout and a maximum timeout, but nothing ties them together. The load timeout is 0 unless someone sets it, so every consumer has to invent its own fallback. It can also be set above the maximum without any complaint. Anyone reading the config must repeat the same "fall back, then cap" logic and hope it matches everywhere. The config should be able to answer one question directly: how long to wait before a timeout start, given what was set. It should also say whether the ceiling cut the configured value short. The fallback used when nothing is set should be adjustable too. Existing getters must keep returning exactly what they return today.

Today the config keeps two timeout values that callers have to reconcile themselves. `loadSplashTimeout` is never assigned by either constructor, so it reads 0 until `setLoadSplashTimeout` runs. `maxTimeout` is set to 30000 in both constructors. The javadoc on `setLoadSplashTimeout` says it plainly: the value is stored without any comparison to `maxTimeout`, and nothing keeps it at or below that ceiling. `setMaxTimeout` has no range check either, so 0 or a negative number is stored as given.

I know of one consumer that already works around the first gap. The splash service computes its timeout as 15000 whenever the config is null or `getLoadSplashTimeout()` is not positive. Otherwise it takes the stored value as is. It separately compares elapsed time against `getMaxTimeout()`. So the fallback of 15000 lives in the consumer, not in the config. Any second reader of this bean has to know to repeat it. Nothing anywhere stops a load timeout of, say, 45000 from sitting under a ceiling of 30000. The elapsed-time check on the maximum probably fires first in that case, so the configured load timeout quietly never matters.

What I want is for the config itself to expose the resolved value. If a positive load timeout was set, use it. If not, use a fallback. In either case, never hand back more than the ceiling. Alongside that, a caller should be able to ask whether the ceiling actually cut the value down, for instance to warn about a misconfiguration. The fallback should be a setting on the bean with a sensible starting value, not a literal buried elsewhere.

I do not want to change what `getLoadSplashTimeout` or `getMaxTimeout` return. The service compares `getLoadSplashTimeout() <= 0L` to decide on its own fallback. Another caller sets the maximum from a server value multiplied by 1000. If I made the plain getter clamp or substitute, I would silently change the behaviour of code I am not touching. That is why the resolved value gets its own getter, `getEffectiveLoadSplashTimeout`, and the raw getters stay exactly as they are. The same reasoning rules out clamping inside `setLoadSplashTimeout` or `setMaxTimeout`. Clamping at set time would also depend on call order: set the load timeout first and the maximum later, and the clamp would have used the wrong ceiling. Resolving at read time avoids that entirely.

For the fallback I add a public constant, `DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L`. It matches the value the service already assumes, so the new getter agrees with current behaviour when nothing is configured. A new field, `defaultLoadSplashTimeout`, holds the adjustable fallback. Both constructors initialise it to the constant, right next to the line that sets `maxTimeout` to 30000, so the two constructors keep identical defaults. A getter and setter pair exposes it. The setter stores whatever it is given, in line with the other setters here. The resolution step does not trust it blindly, though: when the stored fallback is not positive, it falls back again to the constant. That way a careless `setDefaultLoadSplashTimeout(0)` cannot produce an effective timeout of 0.

Next is the ceiling. Since `setMaxTimeout` accepts zero and negatives, the effective getter must decide what those mean. Capping to a non-positive maximum would yield a timeout of 0 or less, which is never a useful wait. So for this calculation I treat a non-positive `maxTimeout` as "no ceiling" and return the resolved value uncapped. This does not change how anyone else interprets `getMaxTimeout()`. The service's own elapsed-time check is untouched and still reads the raw value.

The capped query, `isLoadSplashTimeoutCapped`, uses the same resolution. It is true exactly when the maximum is positive and the resolved value exceeds it. I keep the shared resolution in one private helper so the two public methods cannot drift apart. A second private helper picks the fallback, so the "positive or constant" rule lives in one place.

Take a fresh `new SplashConfig()`. Today `getLoadSplashTimeout()` is 0 and `getMaxTimeout()` is 30000. The caller has to supply 15000 itself. Under the new lines both raw getters return the same 0 and 30000. `getEffectiveLoadSplashTimeout()` returns 15000, because the load timeout is not positive and the fallback of 15000 is below the ceiling of 30000. `isLoadSplashTimeoutCapped()` is false.

Now call `setLoadSplashTimeout(45000)` on that config. Today `getLoadSplashTimeout()` returns 45000, with nothing indicating it exceeds the 30000 maximum. After the change it still returns 45000. `getEffectiveLoadSplashTimeout()` returns 30000 and `isLoadSplashTimeoutCapped()` returns true. Had the maximum been set to 0 instead, the effective value would be 45000, since a non-positive ceiling means no cap, and the capped flag would be false.

A third case mirrors the server-driven setup: the maximum becomes 5000 and no load timeout is set. The fallback of 15000 is resolved and then capped to 5000, so the effective value is 5000 and the capped flag is true. That is the honest answer. The wait can never exceed the ceiling, and the flag tells the caller the ceiling is doing the work.

Several comments become stale or incomplete and need mending. The class header says fields never assigned keep Java defaults, and that only `getSplashActivity` substitutes a value for a null field. That stays true of the fields, but the header should now mention the constructor-set fallback and the resolved getter. The no-argument constructor's javadoc lists what it sets, so it gains the fallback. The second constructor says "same defaults" and so inherits that. The javadoc on `setLoadSplashTimeout` stays accurate about storage but should point readers to where the ceiling is applied. The javadoc on `setMaxTimeout` should note how a non-positive value is read by the effective getter. The javadoc on `getLoadSplashTimeout` stays, since its statement about returning 0 is still true.

I leave the existing `fixed*` helper calls where they are and do not sprinkle new ones into the added setters. `setMaxTimeout` and `setMustAgreeProtocol` already show that setters here do not all carry them, so plain setters fit the file.

Nothing the callers do today is affected. `new SplashConfig()`, `setMaxTimeout`, `isSupportTimeoutStarted`, `getMaxTimeout`, `getLoadSplashTimeout` and `isShouldCache` all behave exactly as before. The additions are a constant, a field, two accessors, two query methods and private helpers. The service could later switch to the effective getter and drop its own 15000 literal, but that belongs in that file and is not part of this work.

Tests should pin down a few cases:
- On a fresh config, the effective value is 15000 and not capped, and the raw getters still return 0 and 30000.
- A load timeout of 10000 under the default ceiling comes back as 10000.
- A load timeout of 45000 comes back as 30000, with the capped flag true and `getLoadSplashTimeout()` still 45000.
- A maximum of 0 or -1 disables the cap.
- A custom fallback of 20000 is used when no load timeout is set, and a fallback of 0 or less reverts to the constant while the getter still reports the stored value.
- The second constructor initialises the fallback the same way as the first.

@@ -2,9 +2,11 @@
  * Holds the settings for the splash flow as a mutable bean: the interceptor, which Activity to
  * show, whether the protocol must be accepted, the user-facing tip strings, caching, and timeout
  * behaviour. Both constructors turn on caching, mandatory agreement and timeout start, and set
- * maxTimeout to 30000. Fields that are never assigned keep Java defaults, so tips and the
- * interceptor are null and loadSplashTimeout is 0 until their setters run. Only getSplashActivity
- * substitutes a value for a null field.
+ * maxTimeout to 30000, and set the fallback load timeout to DEFAULT_LOAD_SPLASH_TIMEOUT. Fields
+ * that are never assigned keep Java defaults, so tips and the interceptor are null and
+ * loadSplashTimeout is 0 until their setters run. Only getSplashActivity substitutes a value for
+ * a null field. The raw timeout getters return what was stored; getEffectiveLoadSplashTimeout
+ * resolves the wait actually to use, applying the fallback and the maxTimeout ceiling.
  */
 package app.client.sdk.privacy;
 
@@ -15,6 +17,11 @@
 public class SplashConfig {
 
     /**
+     * 未设置超时启动时长时使用的默认回退时长，15 秒
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    /**
      * 外部传入的拦截器
      */
     private SplashInterceptor intercept;
@@ -51,6 +58,10 @@
      * 超时启动时长
      */
     private long loadSplashTimeout;
+    /**
+     * 未设置超时启动时长时的回退时长，构造时为 DEFAULT_LOAD_SPLASH_TIMEOUT
+     */
+    private long defaultLoadSplashTimeout;
     /**
      * 最大超时时长，默认 30 秒
      */
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Every tip stays null here. maxTimeout of 30000 is the 30 seconds noted on its field.
+     * Every tip stays null here. maxTimeout of 30000 is the 30 seconds noted on its field, and the
+     * fallback load timeout starts at DEFAULT_LOAD_SPLASH_TIMEOUT.
      */
     public SplashConfig() {
         this.shouldCache = true;
@@ -96,6 +108,7 @@
         this.supportTimeoutStarted = true;
         fixedLabel(0.11593288642259802, 0.9701889F, "mibgovbhtn");
         this.maxTimeout = 30000;
+        this.defaultLoadSplashTimeout = DEFAULT_LOAD_SPLASH_TIMEOUT;
         fixedLabel(0.39885150000607394, 0.09518778F, "igab");
     }
 
@@ -109,6 +122,7 @@
         fixedLabel(0.93338940632078, 0.45142162F, "shvivt");
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000;
+        this.defaultLoadSplashTimeout = DEFAULT_LOAD_SPLASH_TIMEOUT;
         fixedLabel(0.39160236512397106, 0.18395686F, "keapyxua");
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -133,6 +147,44 @@
         return this.loadSplashTimeout;
     }
 
+    /**
+     * The fallback used when no positive load timeout is set. Returned as stored, even if it is
+     * zero or negative; getEffectiveLoadSplashTimeout then uses DEFAULT_LOAD_SPLASH_TIMEOUT instead.
+     */
+    public long getDefaultLoadSplashTimeout() {
+        return this.defaultLoadSplashTimeout;
+    }
+
+    /**
+     * The wait to use before a timeout start. A positive loadSplashTimeout is used as is;
+     * otherwise the fallback is used (or DEFAULT_LOAD_SPLASH_TIMEOUT when the fallback is not
+     * positive). If maxTimeout is positive the result never exceeds it; a zero or negative
+     * maxTimeout is treated as having no ceiling here. The raw getters are not affected.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long timeout = resolveRequestedLoadSplashTimeout();
+        if (this.maxTimeout > 0L && timeout > this.maxTimeout) {
+            return this.maxTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * True when maxTimeout is positive and the requested or fallback timeout exceeds it, so that
+     * getEffectiveLoadSplashTimeout returns maxTimeout instead of the requested value.
+     */
+    public boolean isLoadSplashTimeoutCapped() {
+        return this.maxTimeout > 0L && resolveRequestedLoadSplashTimeout() > this.maxTimeout;
+    }
+
+    private long resolveRequestedLoadSplashTimeout() {
+        return this.loadSplashTimeout > 0L ? this.loadSplashTimeout : resolveDefaultLoadSplashTimeout();
+    }
+
+    private long resolveDefaultLoadSplashTimeout() {
+        return this.defaultLoadSplashTimeout > 0L ? this.defaultLoadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return this.loadSplashTips;
     }
@@ -177,13 +229,22 @@
     }
 
     /**
-     * Stored without comparing it to maxTimeout. Nothing here keeps it at or below that ceiling.
+     * Stored without comparing it to maxTimeout, so getLoadSplashTimeout returns it unchanged.
+     * The ceiling is applied only when reading getEffectiveLoadSplashTimeout.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         fixedLabel(0.4960647036803232, 0.03274882F, "akgfdf");
     }
 
+    /**
+     * Sets the fallback used when no positive load timeout is configured. Stored as given; a zero
+     * or negative value makes getEffectiveLoadSplashTimeout use DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public void setDefaultLoadSplashTimeout(long defaultLoadSplashTimeout) {
+        this.defaultLoadSplashTimeout = defaultLoadSplashTimeout;
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         fixedRatio(5776460908724210926L, 0.955466F, -865453306);
@@ -191,6 +252,7 @@
 
     /**
      * There is no range check, so zero or negative values are stored unchanged.
+     * getEffectiveLoadSplashTimeout reads such a value as no ceiling.
      */
     public void setMaxTimeout(final long maxTimeout) {
         this.maxTimeout = maxTimeout;
